The options sheet falls out of step with its own properties in two cases. Assigning an empty definitionList leaves the previous options on screen, and tapping one still reports a position that no longer exists in the list. Setting selectedPosition before the options arrive highlights nothing, and setting the same value again does not help.

The rows should always match definitionList, with only the cancel row left when it is empty. The option at selectedPosition should be highlighted whichever property is set first, and also after the list is replaced. Flags that callers set on other options should stay untouched.

The sheet has two public properties that together decide what it draws: definitionList supplies the options and selectedPosition picks the highlighted one. Each setter works only when the other property is already in a convenient state. The definitionList setter returns as soon as the new value is empty, and it never looks at selectedPosition. setItemSelectState, which applies selectedPosition, gives up silently when definitionList is empty.

The empty case is the more harmful one. Suppose three options are assigned, so the adapter holds four rows including cancel, and then an empty list is assigned. Today the field becomes empty but the adapter keeps its four rows. A tap on the third row is not a tap on the last row, so the listener receives position 2 while definitionList has size 0. The caller in the video chat controls takes only the position from the callback, so it probably uses it as an index into its own options, and a stale index there is wrong or out of range. With the new setter the empty list goes through the same path as any other, the adapter gets a single cancel row, and tapping it only closes the sheet because it is the last row.

That path needs one more correction. addCancelItemIfNeed calls list.last(), which throws on an empty list and is safe today only because of the early return. With lastOrNull()?.name the comparison is simply false for an empty list, and the cancel entry is added. I prefer this to submitting a completely empty list, because the sheet then still offers its usual way out instead of opening blank.

The second gap concerns order. Take selectedPosition = 1 followed by three options. Today the position is stored, but setItemSelectState returns because the list is empty, and the later list assignment marks nothing. Setting 1 again does nothing either, as the property's own comment says, so the highlight is lost until a different position is chosen. In the new setter, once the field holds the new list, the option at index 1 gets its selected flag before the rows are built, so it is drawn highlighted from the start.

I do not want to call setItemSelectState from the list setter, because it also calls notifyItemChanged. At that moment the adapter still holds the old rows, so the notification could name a row that it does not have. I therefore separate the two jobs: markOption only changes the flag and returns whether the position exists, and setItemSelectState notifies the adapter when it does. getOrNull covers the same bounds as the old checks, so -1 and positions past the end are still ignored.

Replacing a list also needs care, because the flag lives on Definition objects that the caller may assign again. If option 1 of a list is marked, the list is emptied, selectedPosition becomes 0 and the first list returns, both options would appear highlighted. Clearing the mark at selectedPosition in the outgoing list, before the field changes, prevents that. If the same list is assigned again with an unchanged position, the mark is cleared and then set again, so the result is the same highlight.

I considered clearing every other flag whenever a list is assigned, so that at most one option could be highlighted. That would overwrite flags that a caller sets on the objects directly, which the file's header describes as something the adapter draws. While selectedPosition is -1, the new setter changes no flags at all. A position that does not fit the new list stays stored and takes effect when a long enough list arrives.

Tests should pin down both orders of assignment giving the same highlighted option, an empty list after a filled one leaving exactly one row whose tap does not reach the listener, and the sequence of emptying, changing the position and restoring the list ending with only the new option marked. A list whose last entry is already named like the cancel text should still gain no second cancel row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of selectable options with a trailing cancel row and highlights the chosen
  * one. Assigning definitionList copies the options into the adapter and adds the cancel row, while
  * definitionList keeps only the caller's options. Because the copy holds the same Definition
- * objects, changing a selected flag through definitionList changes what the adapter draws. Tapping
+ * objects, changing a selected flag through definitionList changes what the adapter draws. The
+ * option at selectedPosition is marked whichever of the two properties is assigned first. Tapping
  * a row closes the sheet and forwards the tap to the constructor's listener unless it is the last
  * row.
  */
@@ -26,13 +27,19 @@
 
     private lateinit var definitionRv: RecyclerView
     /**
-     * An empty list is stored but not submitted, so the adapter keeps showing whatever it had
-     * before.
+     * The rows always follow this list, so an empty list leaves only the cancel row. The option at
+     * selectedPosition, if the new list has one, is marked as selected; flags that the caller set
+     * on other options are kept.
      */
     var definitionList: List<Definition> = mutableListOf()
         set(value) {
+            // Unmark the outgoing option, otherwise it would still be highlighted if the same
+            // Definition objects are assigned again after selectedPosition has changed.
+            markOption(selectedPosition, false)
             field = value
-            if (value.isEmpty()) return
+            // Only the flag is set here: the adapter still holds the old rows, and submitting the
+            // new ones below draws them with the flag already in place.
+            markOption(selectedPosition, true)
             val dataList: MutableList<Definition> = mutableListOf()
             dataList.addAll(value)
             addCancelItemIfNeed(dataList)
@@ -41,7 +48,9 @@
 
     /**
      * -1 means nothing is highlighted; changing from 2 to 0 clears item 2's flag, sets item 0's
-     * and refreshes both rows, while setting the same value again does nothing.
+     * and refreshes both rows, while setting the same value again does nothing. A position outside
+     * definitionList highlights nothing for now, but it is kept and takes effect as soon as a list
+     * that contains it is assigned.
      */
     var selectedPosition: Int = -1
         set(value) {
@@ -54,19 +63,24 @@
     // Appends a trailing "cancel" entry unless the list already ends with one
     private fun addCancelItemIfNeed(list: MutableList<Definition>) {
         val cancel = StringUtils.getString(R.string.brirolin_cancel)
-        // last() would throw on an empty list, but the setter returns early for empty input, so
-        // this is never reached with one.
-        if (list.last().name == cancel) return
+        // An empty list has no last entry, so it always gets the cancel row
+        if (list.lastOrNull()?.name == cancel) return
         list.add(Definition(-1, cancel))
     }
 
+    // Sets the flag without refreshing the row; returns false if there is no option at position
+    private fun markOption(position: Int, selected: Boolean): Boolean {
+        // Bounds come from definitionList, so the cancel row appended for the adapter can never be
+        // highlighted and the initial -1 is ignored.
+        val definition = definitionList.getOrNull(position) ?: return false
+        definition.selected = selected
+        return true
+    }
+
     private fun setItemSelectState(position: Int, selected: Boolean) {
-        if (definitionList.isNullOrEmpty()) return
-        // Bounds come from definitionList, which lacks the cancel row, so the cancel row can never
-        // be highlighted and the initial -1 is ignored.
-        if (position < 0 || position >= definitionList!!.size) return
-        definitionList!![position].selected = selected
-        definitionAdapter.notifyItemChanged(position)
+        if (markOption(position, selected)) {
+            definitionAdapter.notifyItemChanged(position)
+        }
     }
 
     private val definitionAdapter by lazy {
